Enterprise-trainer practice never shows the last questions of the bank when the number of rows is not a multiple of the batch size: the round starts over as soon as fewer than a full batch remain. Learners should get every question in the bank before it starts over, while each round still has the usual number of questions and the saved position keeps its meaning.

The loading step checks whether `type3TopicCount + TOPIC_NUMBER` exceeds `data.size`, and if so resets the offset to 0, saves that 0 and takes the first batch. So the check really asks whether a full batch is left, not whether the questions have run out. Any remainder shorter than a batch is skipped on every pass, always the same rows at the end of the table. With a batch of 20, a bank of 50 rows and a saved offset of 40, the sum is 60, the offset goes back to 0, and rows 0 to 19 are served. Rows 40 to 49 can never come up.

I want to start over only when the offset has reached or passed the end of the table, and to let the last batch of a pass take what remains and fill up from the beginning. For the same 50 rows and offset 40, the round becomes rows 40 to 49 followed by 0 to 9. The simpler route is a short last round, but the rest of the practice screen probably counts on `TOPIC_NUMBER` entries when it tracks progress and detects the finish, so I keep the batch size fixed and accept a few repeated questions.

The saved value needs some care. For the mixed batch I must not write 0, because leaving the screen and coming back mid-round should load the same questions again, and that only works while the stored offset stays at 40. The comment next to the save says the base advances the stored offset at the finish; if it does so by one batch, the next load finds 60, which is at least 50, and goes back to 0. The stored value can therefore sit past the row count between rounds. Whether anything else displays that number still has to be checked. The comment on the in-memory offset has to mention this as well.

When the size is an exact multiple, nothing shifts: with 40 rows, offset 20 gives rows 20 to 39 and offset 40 starts over, under both rules. A bank smaller than one batch fails in `subList` today. With 15 rows the new round holds all 15 plus the first 5 again. An empty table, or one with fewer than 10 rows, still cannot fill a round from a single wrap and fails in `subList` as before; I leave that alone, since a bank that small is a data problem.

I put the slicing into its own function that takes the rows and the start, `internal` so that a test can reach it without a database. Tests should pin a full window in the middle, a window ending exactly at the last row, and the mixed batch with its order and its size of `TOPIC_NUMBER`. A separate check on loading should confirm that 0 is saved only when the offset is at or past the end.

@@ -50,17 +50,35 @@
         lifecycleScope.launch(Dispatchers.IO){
             val data =  DataUtil.queryAllEnterpriseTrainerBean()
             withContext(Dispatchers.Main){
-                // Take the next batch of 20 topics, starting over once the end is reached
-                if (type3TopicCount + TOPIC_NUMBER > data.size){
+                // Take the next batch of 20 topics, starting over once every topic has been served
+                if (type3TopicCount >= data.size){
                     type3TopicCount = 0
                     MMKVUtils.save(TYPE3_TOPIC_COUNT, 0) // the base advances the saved offset at the finish
                 }
-                typeList.addAll(data.subList(type3TopicCount, type3TopicCount + TOPIC_NUMBER))
-                // Points at where the following batch would start; nothing is saved here.
+                typeList.addAll(takeType3Batch(data, type3TopicCount))
+                // Points at where the following batch would start; nothing is saved here. After a
+                // batch that ran over the end it lies past the last row, so the next load starts over.
                 type3TopicCount += TOPIC_NUMBER
                 initUI()
             }
         }
+    }
+
+    /**
+     * Returns TOPIC_NUMBER rows beginning at start. When fewer rows than that remain, the batch
+     * takes all of them and is filled up with rows from the beginning of the table, so the last
+     * topics are served too and every round keeps the same length.
+     */
+    internal fun takeType3Batch(
+        data: List<EnterpriseTrainerBean>,
+        start: Int
+    ): List<EnterpriseTrainerBean> {
+        val end = start + TOPIC_NUMBER
+        if (end <= data.size){
+            return data.subList(start, end)
+        }
+        val tail = data.subList(start, data.size)
+        return tail + data.subList(0, TOPIC_NUMBER - tail.size)
     }
 
     override fun getTopic(): String =
